A sub-region of a resource can only be placed by its top-left corner today, while whole resources accept an anchor. We want region drawing to take an anchor too, e.g. to centre or bottom-align one frame of a strip. Pixel and image resources should place it the same way.

Today drawAnchored is the only call that honours an anchor. For PIXELS resources it turns the HCENTER/RIGHT and VCENTER/BOTTOM bits into a top-left corner by hand, because SpriteRenderer takes no anchor. For IMAGE resources it passes the anchor straight to drawImage. drawRegionImage has no anchor parameter at all. The pixel path hands x,y to SpriteRenderer as the corner, and the image path hard-codes Graphics.TOP | Graphics.LEFT in drawRegion. A caller who wants to centre one frame of a strip therefore has to repeat the width and height arithmetic itself.

I want an anchored region call that mirrors drawAnchored. The image branch is easy, because drawRegion already accepts an anchor, so I pass it through. The pixel branch needs the same translation that drawAnchored does, but computed from the region's width and height rather than the whole image's. Copying the two if/else chains a second time would let the two paths drift apart. Instead I move the translation into one small private helper that returns how far to shift along one axis, given the size, the anchor and that axis's centre and end flags. drawAnchored calls it for both axes. The new method calls it and then delegates to drawRegionImage, so the stride and source-offset handling stays in one place. drawRegionImage itself keeps its signature and behaviour, so existing callers that draw a 3x1 region at (10,10) get exactly what they get now.

The helper keeps the current priority: when both a centre and an end flag are set, centre wins, just as the existing else-if does. With no flags set on an axis the shift is 0. For the image path an anchor of 0 means top-left in drawRegion, which matches the pixel path. Types other than PIXELS and IMAGE draw nothing, like drawRegionImage.

Example: take a 3x1 region at source (3,1) drawn to (10,10). With RIGHT|BOTTOM the pixel path now starts at (7,9), and with HCENTER|VCENTER it starts at (9,10), because 3>>1 is 1 and 1>>1 is 0. drawAnchored on a 30x20 image with HCENTER|VCENTER at (100,50) still draws from (85,40). A test should compare the pixel and image results of the anchored region call for each anchor combination.

@@ -29,16 +29,8 @@
          // SpriteRenderer takes no anchor, so anchor bits are turned into a top-left corner here.
          // For example, a 30x20 image with HCENTER|VCENTER at (100,50) is drawn from (85,40). With
          // neither flag set in an axis, the given point is already the left or top edge.
-         if ((anchor & Graphics.HCENTER) != 0) {
-            dx -= w >> 1;
-         } else if ((anchor & Graphics.RIGHT) != 0) {
-            dx -= w;
-         }
-         if ((anchor & Graphics.VCENTER) != 0) {
-            dy -= h >> 1;
-         } else if ((anchor & Graphics.BOTTOM) != 0) {
-            dy -= h;
-         }
+         dx -= anchorShift(w, anchor, Graphics.HCENTER, Graphics.RIGHT);
+         dy -= anchorShift(h, anchor, Graphics.VCENTER, Graphics.BOTTOM);
          // The source offset is 0,0 and the row stride equals the width, so the whole array is
          // drawn.
          SpriteRenderer.draw(graphics, Resources.getPixels(id), dx, dy, 0, 0, w, h, w,
@@ -76,6 +68,29 @@
       }
    }
 
+   public final void drawRegionAnchored(final int id, int x, int y, final int dx, final int dy,
+                                        final int width, final int height, final int anchor) {
+      final int type = Resources.type(id);
+      // Like drawRegionImage, but x,y is placed according to anchor, relative to the region size.
+      if (type == Resources.PIXELS) {
+         x -= anchorShift(width, anchor, Graphics.HCENTER, Graphics.RIGHT);
+         y -= anchorShift(height, anchor, Graphics.VCENTER, Graphics.BOTTOM);
+         drawRegionImage(id, x, y, dx, dy, width, height);
+      } else if (type == Resources.IMAGE) {
+         graphics.drawRegion(Resources.getImage(id), dx, dy, width, height, Sprite.TRANS_NONE, x, y,
+               anchor);
+      }
+   }
+
+   // Distance to move back along one axis so that the anchor point becomes the left or top edge.
+   // The centre flag takes priority over the end flag; with neither set the shift is 0.
+   private static int anchorShift(final int size, final int anchor, final int center, final int end) {
+      if ((anchor & center) != 0) {
+         return size >> 1;
+      }
+      return (anchor & end) != 0 ? size : 0;
+   }
+
    public final void reset() {
    }
 
